In the non-loading row, the column that holds the header always scrolls. That suits a plain stack of content, but a header that brings its own scrolling list ends up as one scroll container inside another, and a header that should simply fill the column's height has no fixed height to fill. Callers need to be able to choose, for each slot, whether that column scrolls. Its weight, and everything else in the row, should be the same either way. Code that builds the slot as it does today must keep compiling and keep its scrolling header column.

The header column in the non-loading row gets its modifier from one expression: a LayoutWeightElement built from the clamped weight, passed straight into D6_2.f with scrollState and 14. There is no condition around it. Whatever header draws, it draws inside a scrolling column, and nothing that the constructor takes can change that.

That is a real limit on what header can be. A vertically scrolling container in Compose measures its content without an upper bound on height, and a vertical lazy list refuses to be measured that way. D6_2.f probably applies that kind of scroll here, since the comment beside the header call describes a scrolling column. So a header with its own list is likely to fail at layout, and a header that wants to fill the available height has no finite height to fill. The caller can't get round this from within header, because the scroll sits on the parent.

The class already has a pattern for this kind of choice. Its opening comment says the footer column gets scrolling, padding and insets only if expanded is true. The header column has no counterpart. I don't want to reuse expanded for it, because it is documented as a footer matter, and callers who pass false today would suddenly lose header scrolling. A separate boolean, headerScrolls, says what it means and leaves the existing flag alone.

The constructor is public and takes nine arguments, so adding a tenth to it would break every place that builds the slot. I keep the nine-argument form with the same parameter order and have it hand everything on with true. The ten-argument form does the assignments and puts the new flag last. Since the field is final and public like its neighbours, there is only one spot where it is set, and neither form can leave it at Java's default of false by accident.

For the modifier itself, I split the single expression in two. The weight element is always built, with the same clamp and the same second argument, and becomes columnModifier. Only when headerScrolls is true is it wrapped by D6_2.f with the same scrollState and 14. The weight has to stay outside the condition: it decides how much of the row the column receives, and that must not depend on whether its content scrolls. Assigning the element to a Modifier variable is safe, as D6_2.f already accepts it in a position where a modifier is expected.

I also considered creating scrollState only when it is needed. That would make a composer call conditional, and in this file a conditional branch carries its own f0 key and a matching r(false), so I would have to invent keys and change the call sequence for today's callers as well. Leaving the creation where it is costs one unused state object when scrolling is off. In return, the option touches only a modifier, and the sequence of composer calls is the same for both values. I think that is the better trade, and I note it in a comment so that nobody later moves the state inside the condition without thinking about the keys.

Take a weight of 1.0F. At present columnModifier is D6_2.f applied to a LayoutWeightElement of 1.0F and true, with scrollState and 14. With the nine-argument constructor, or with true as the tenth argument, the result is built from exactly those values. With false, columnModifier is just the LayoutWeightElement of 1.0F and true. The column takes the same weight, but its content is no longer wrapped in a scroll.

The unusual weights act the same under both settings. Float.POSITIVE_INFINITY still becomes Float.MAX_VALUE, because the clamp is in the part that always runs. A weight of 0 still sends the invalid weight message to j0.a_2.a before the modifier is built. What does change for a caller who passes false is the responsibility for overflow: a header taller than the column has nothing around it to scroll, so it must scroll itself or fit. That belongs in the documentation of the option, because it is the one surprise someone could run into.

Three comments go stale with this and need mending: the class description, the short remark that introduces the row, and the one at the header call that says its output sits inside the scrolling column. Each of them states scrolling as a fact, and it becomes a condition.

A test should pin down three things. The nine-argument constructor leaves headerScrolls true, and an overflowing header in that slot can be scrolled. With false, a header that holds a vertical lazy list composes and scrolls by itself. And for the same weight, the column's width is equal under both settings, which guards against the weight ever slipping inside the condition.

@@ -2,11 +2,11 @@
  * Draws one of two layouts, chosen by the Boolean target state passed as the second argument. When
  * that state is true and isLoading reads true, only leading is drawn, through B0_2.n. When
  * isLoading reads false, a row is built holding three things: a 0.8-weighted box with leading, a
- * scrolling column weighted by weight that holds header, and then whatever trailing draws from a
- * buttons lambda that wraps body and state. When the state is false, footer is drawn in a column
- * that gets scrolling, padding and insets only if expanded is true. Every node follows the same
- * call order: j0, then l(constructor) when composer.S is true or t0 otherwise, then E calls for
- * policy, locals, key hash and modifier.
+ * column weighted by weight that holds header and scrolls only if headerScrolls is true, and then
+ * whatever trailing draws from a buttons lambda that wraps body and state. When the state is
+ * false, footer is drawn in a column that gets scrolling, padding and insets only if expanded is
+ * true. Every node follows the same call order: j0, then l(constructor) when composer.S is true or
+ * t0 otherwise, then E calls for policy, locals, key hash and modifier.
  */
 package app.search.ui;
 
@@ -55,8 +55,25 @@
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl body;
     public final ComposableLambdaImpl footer;
-
+    /**
+     * Read only for the non-loading row; it decides whether the column that holds header scrolls.
+     * The column keeps its weight either way. Pass false for a header that scrolls on its own or
+     * that fills the height of the column; such a header has to deal with any overflow itself.
+     */
+    public final boolean headerScrolls;
+
+    /**
+     * Builds a slot whose header column scrolls.
+     */
     public AnimatedContentSlot(ComposableLambdaImpl leading, boolean expanded, f1_2 isLoading, float weight, ComposableLambdaImpl trailing, ComposableLambdaImpl header, O_2 state, ComposableLambdaImpl body, ComposableLambdaImpl footer) {
+        this(leading, expanded, isLoading, weight, trailing, header, state, body, footer, true);
+    }
+
+    /**
+     * Builds a slot whose header column scrolls only if headerScrolls is true. The footer column
+     * is not affected by headerScrolls; its scrolling follows expanded.
+     */
+    public AnimatedContentSlot(ComposableLambdaImpl leading, boolean expanded, f1_2 isLoading, float weight, ComposableLambdaImpl trailing, ComposableLambdaImpl header, O_2 state, ComposableLambdaImpl body, ComposableLambdaImpl footer, boolean headerScrolls) {
         this.leading = leading;
         this.expanded = expanded;
         this.isLoading = isLoading;
@@ -66,6 +83,7 @@
         this.state = state;
         this.body = body;
         this.footer = footer;
+        this.headerScrolls = headerScrolls;
     }
 
     @Override
@@ -92,7 +110,8 @@
                 composer.r(false);
             } else {
                 composer.f0(-1828467343);
-                // Row: leading content in a weighted box, then a scrolling column with the header.
+                // Row: leading content in a weighted box, then a weighted column with the header,
+                // which scrolls only if headerScrolls is true.
                 f1.i_2 rowAlignment = f1.c_2.G2;
                 g0_2 rowPolicy = f0_2.a(i0.k_2.a, rowAlignment, composer, 48);
                 long rowHash = composer.T;
@@ -156,7 +175,13 @@
                 if (!(weight > 0.0)) {
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
-                Modifier columnModifier = D6_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), scrollState, 14);
+                Modifier columnModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // Only the modifier depends on headerScrolls. scrollState is obtained above in both
+                // cases, so the sequence of composer calls is the same and no extra f0 key is
+                // needed here.
+                if (this.headerScrolls) {
+                    columnModifier = D6_2.f(columnModifier, scrollState, 14);
+                }
                 i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
                 long columnHash = composer.T;
                 int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
@@ -179,7 +204,8 @@
                 ComposableLambdaImpl header = this.header;
                 O_2 state = this.state;
                 // header gets the column scope, state and mask 6, and runs before the column's
-                // r(true), so its output sits inside the scrolling column.
+                // r(true), so its output sits inside the column. Without headerScrolls nothing
+                // around header scrolls, and it is limited to the height of the column.
                 header.invoke(columnScope, state, composer, headerChanged);
                 composer.r(true);
                 // body is wrapped as ButtonsSlot index 1 and made into a lambda by b1.f_2.e under
